A changelog entry with many items shows only the headers of the first five as bullets and silently drops the rest, so a large release looks exactly like one with five changes. When headers are left out, the entry's text should end with a line giving how many are not shown, in a form that needs no translation. Entries with nothing left out must read exactly as now.

The bulleted branch takes `changelogItem.items.subList(0, min(5, changelogItem.items.size))` and joins the headers with a bullet prefix and separator. The cap itself is sensible, because it keeps one release from filling the list. The trouble is that nothing in the resulting text records that the cap applied. The number of omitted items is known at this point and then lost, since `ChangelogItemUIModel` is built from the finished text. A reader therefore cannot tell a release with five items from one with seven.

With seven items whose headers are h1 to h7, the present lines give five lines, "• h1" to "• h5", and stop there. With the change, the same entry gives those five lines followed by "+2". An entry with five items gives "• h1" to "• h5" both before and after, because the count is appended only when `headers.size` exceeds `shownCount`, and here both are 5.

I considered raising or removing the cap, but that only moves the problem or gives up the compact layout. I also considered a sentence such as "and 2 more", but it would put English wording into a view model that has no string resources at hand in this code. A plain "+2" carries the information without needing translation or plural forms. I leave the bullet off that line so that it does not read as another header. The count belongs in the text and not in a new field of the UI model, because then whatever displays the text needs no new binding.

The work now has two steps, so I move it out of the nested builder into a private extension on `SpannableStringBuilder`, with the limit as a named constant. The extension takes a list of `CharSequence`, which is what the `joinToString` transform already requires `header` to be. The six-item case gives five headers and "+1", which takes the line that the sixth header could have used. I accept that, because a fixed limit of five headers is easier to predict than one that stretches by one. An empty list still yields a lone "• ", since the prefix is always added and 0 is not greater than 0. That oddity is separate from this need, so I leave it and keep the comment about it. The comment about seven items has to change, because five lines is no longer the whole result.

The constructor and the two click handlers that the dialog fragment calls keep their signatures, so no caller has to change. An entry can now be six lines tall where it was five, so it still has to be checked that the row layout does not limit the text to five lines. Tests should pin the text for five, six and seven items, which covers the boundary and the count, and for an empty list. One more test should confirm that the branch that appends `description` gets no count line.

@@ -51,18 +51,8 @@
                                 append(if (changelogItem.state == ChangelogItemState.NEW_ITEM) "\n" else " ")
                                 append(changelogItem.items[0].description)
                             } else {
-                                // Bulleted headers of at most the first five items
-                                append(
-                                    changelogItem.items.subList(
-                                        0,
-                                        min(5, changelogItem.items.size)
-                                    ).joinToString(separator = "\n• ", prefix = "• ") {
-                                        // Seven items yield five lines, "• h1" to "• h5". An empty
-                                        // items list still yields a lone "• " because the prefix
-                                        // is always added.
-                                        it.header
-                                    }
-                                )
+                                // Bulleted headers, then a count of those left out, if any
+                                appendBulletedHeaders(changelogItem.items.map { it.header })
                             }
                         }
                         ChangelogItemUIModel(
@@ -89,4 +79,22 @@
     fun onRateAppClicked() {
         dispatch(ChangelogEvent.Open)
     }
+
+    /**
+     * Appends at most the first [MAX_BULLETED_ITEMS] headers as a bulleted list. When some are
+     * left out, a last line without a bullet gives their number, so seven headers yield "• h1" to
+     * "• h5" and then "+2". An empty list still yields a lone "• " because the prefix is always
+     * added.
+     */
+    private fun SpannableStringBuilder.appendBulletedHeaders(headers: List<CharSequence>) {
+        val shownCount = min(MAX_BULLETED_ITEMS, headers.size)
+        append(headers.subList(0, shownCount).joinToString(separator = "\n• ", prefix = "• "))
+        if (headers.size > shownCount) {
+            append("\n+${headers.size - shownCount}")
+        }
+    }
+
+    private companion object {
+        const val MAX_BULLETED_ITEMS = 5
+    }
 }
